An annotation operation record is meant to hold the state before and after a change, but its list setters keep the caller's own list. If the caller later clears or extends that list, the recorded state changes with it, and an undo or redo built on it works from the wrong strokes. Code that creates a record should be able to choose, at creation, that stroke lists stay as they were when set and are handed out read only. It should also be possible to ask a record which way it works. Existing callers must see no difference.

The class describes itself as a modify type and an annotation type together with before and after snapshots. The word snapshot promises more than the code gives for lists. Each of the four list setters is a plain assignment, for instance `this.afterPaths = afterPaths;`, so the record and the caller end up holding the same list object. The comment at the top of the file says as much: later changes made to those lists by a caller are seen through this object.

That matters because of what the record is for. An operation is useful later, when something wants to take a change back or apply it again, and by then the drawing code has probably moved on. If it reuses a working list for the next gesture, the old record silently describes the new gesture. Nothing fails at the point of the mistake; the wrong strokes simply turn up afterwards.

A concrete case with the present lines: a caller builds a list holding strokes a and b, calls `setAfterPaths` with it, and then calls `clear()` on its own list. `getAfterPaths` returns the field, which is that same list, so the record now reports zero strokes although two were recorded. If the caller adds a stroke c instead of clearing, the record reports three.

The obvious fix would be to copy in every setter unconditionally. I don't want that. The sharing is written down as the behaviour of this class, and some caller may fill a list after handing it over, or take the list from a getter and alter it on purpose. I know that `HandWriteView` builds records with `new OperationAnnotation(1, 1)` and `new OperationAnnotation(2, 1)`, sets after paths on the first and pre paths on the second, and reads them back according to the modify type. Whether it touches those lists in between still has to be checked, so the present behaviour has to remain the default.

So it becomes a choice made when the record is created: a second constructor takes a third argument, `fixedLists`, and the two-argument constructor passes false to it. I prefer this to a setter for the mode, because a mode that can change halfway would leave some lists shared and others copied within one record, and nobody could tell which. The field can then be final, and `isFixedLists` lets code that receives a record find out which kind it has.

Another possibility is to leave the class alone and ask callers to copy before they call the setter. That works, but it puts the burden on every place that records something, for four different lists, and it does nothing about the other direction: whoever gets the list back from a getter can still change the record's contents. The record is the natural owner of that rule, since it is the thing that claims to hold a snapshot.

That other direction is why the copy is also read only. The getters return the field directly, so with a plain copy a consumer that removes entries while working through an undo would damage the record for the following redo. Wrapping the copy with `Collections.unmodifiableList` makes such a consumer fail with an `UnsupportedOperationException` at the faulty call. It is a stricter contract, but only code that asks for fixed lists meets it, and the getters themselves need no change.

The four setters share one private helper, `keepList`, which returns its argument untouched when the lists are not fixed, and otherwise wraps a new `ArrayList` built from it. It is generic because two of the lists hold `OneStroke` and two hold `EbenStroke`. Putting the decision in one place means the four setters cannot drift apart, which is a real risk if each carries its own condition.

Null needs care. The file's comment says a form that is not set stays null, and readers may well use null to tell which form a record holds. Copying null would throw, and turning it into an empty list would blur that distinction, so the helper passes null through in both modes. An empty list is different: with fixed lists it becomes an empty read-only list, which still says that the form is set and has no strokes in it.

Going back to the example with the new lines: created with `true` as the third argument, the record copies a and b when `setAfterPaths` is called. The caller's later `clear()` empties only the caller's list, and `getAfterPaths` still gives a and b in the same order. Created with two arguments, or with `false`, the record behaves as it does today and reports zero strokes after the clear.

The copy is shallow, and I want the comments to say so. The list is fixed, but the stroke objects in it are the same ones the caller has, so moving or recolouring a stroke in place would still show through. Copying the strokes would need knowledge of `OneStroke` and `EbenStroke` that this class has no reason to carry. The single `OFDAnnotation` on each side is likewise kept by reference in both modes; the option concerns lists only.

The comments have to follow. The header currently states without qualification that setters store references, which stops being true once a record can be created the other way, so it becomes a statement about the default with the alternative next to it. The constructor comment also needs to say that its setters keep the given lists themselves. Each list setter gets a short line too, because that is where a caller looks when wondering whether the list may be reused.

A test should pin both modes for all four lists. By default, the getter returns the very same instance that was set. With fixed lists, clearing or extending the source leaves the stored contents and their order alone, and changing the returned list throws. It should also check that passing null gives null back in either mode, that the strokes inside a fixed list are the same instances as in the source, and that `isFixedLists` is false for the two-argument constructor.

@@ -1,15 +1,19 @@
 /*
  * Records one annotation operation as a modify type and an annotation type, together with before
  * and after snapshots. Each side can be held in three forms: a list of pen strokes, a single
- * OFDAnnotation, or a list of EbenStroke objects. Any form that is not set stays null. Setters
- * store the given references rather than copies, so later changes made to those lists by a caller
- * are seen through this object.
+ * OFDAnnotation, or a list of EbenStroke objects. Any form that is not set stays null. By default
+ * setters store the given references rather than copies, so later changes made to those lists by a
+ * caller are seen through this object. A record created with fixed lists stores a read-only copy
+ * of each list instead. The strokes inside a list and the OFDAnnotation objects are shared with
+ * the caller in both cases.
  */
 package com.dorvador.ofdview.models;
 
 import com.dorvador.ofdview.document.models.OFDAnnotation;
 import com.dorvador.ofdview.pen.OneStroke;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -52,12 +56,50 @@
     private List<EbenStroke> preEbenStroke;
 
     /**
-     * Only the two types are set here, and every snapshot starts as null until its setter is
-     * called.
+     * 是否固定列表内容，为true时保存列表的只读副本
+     */
+    private final boolean fixedLists;
+
+    /**
+     * Creates a record whose setters keep the given lists themselves. Only the two types are
+     * given here, and every snapshot starts as null until its setter is called.
      */
     public OperationAnnotation(int modifyType, int annotType){
+        this(modifyType, annotType, false);
+    }
+
+    /**
+     * Creates a record that can hold its lists as they are at the moment a setter is called.
+     * Every snapshot starts as null here as well.
+     *
+     * @param modifyType 操作类型
+     * @param annotType  笔记类型
+     * @param fixedLists true to store a read-only copy of each list, false to keep the given
+     *                   lists themselves
+     */
+    public OperationAnnotation(int modifyType, int annotType, boolean fixedLists){
         this.modifyType = modifyType;
         this.annotType = annotType;
+        this.fixedLists = fixedLists;
+    }
+
+    /**
+     * Tells whether the lists of this record are read-only copies, cut off from later changes to
+     * the lists that were passed to the setters.
+     */
+    public boolean isFixedLists() {
+        return fixedLists;
+    }
+
+    /**
+     * Returns what a list setter has to store. Null stays null, so that a form that is not set
+     * can still be told from an empty one. The copy is shallow: the strokes are not copied.
+     */
+    private <T> List<T> keepList(List<T> list) {
+        if (!fixedLists || list == null) {
+            return list;
+        }
+        return Collections.unmodifiableList(new ArrayList<T>(list));
     }
 
     public int getModifyType() {
@@ -79,8 +121,11 @@
         return afterPaths;
     }
 
+    /**
+     * Keeps the given list itself, or a read-only copy if this record has fixed lists.
+     */
     public void setAfterPaths(List<OneStroke> afterPaths) {
-        this.afterPaths = afterPaths;
+        this.afterPaths = keepList(afterPaths);
     }
 
     public OFDAnnotation getAfterOfdAnnotation() {
@@ -103,23 +148,32 @@
         return afterEbenStroke;
     }
 
+    /**
+     * Keeps the given list itself, or a read-only copy if this record has fixed lists.
+     */
     public void setAfterEbenStroke(List<EbenStroke> afterEbenStroke) {
-        this.afterEbenStroke = afterEbenStroke;
+        this.afterEbenStroke = keepList(afterEbenStroke);
     }
 
     public List<EbenStroke> getPreEbenStroke() {
         return preEbenStroke;
     }
 
+    /**
+     * Keeps the given list itself, or a read-only copy if this record has fixed lists.
+     */
     public void setPreEbenStroke(List<EbenStroke> preEbenStroke) {
-        this.preEbenStroke = preEbenStroke;
+        this.preEbenStroke = keepList(preEbenStroke);
     }
 
     public List<OneStroke> getPrePaths() {
         return prePaths;
     }
 
+    /**
+     * Keeps the given list itself, or a read-only copy if this record has fixed lists.
+     */
     public void setPrePaths(List<OneStroke> prePaths) {
-        this.prePaths = prePaths;
+        this.prePaths = keepList(prePaths);
     }
 }
